The rule tests that play two boards in one case start the second game while the first is still resumed, and no game is ever torn down at the end of its case. Anything the first game still has posted to the looper, such as slides, dialog timers or the countdown, can run on during the second half. The halves are also checked unevenly. The second fling board never has its step count checked and its view count check has expected and actual swapped. Nothing confirms which level a board opened on or that the tenth level leaves the game running. Each half should run on its own game and be checked as fully as the other.

Three of the cases here seed a game with continueGame, play it, and then assign a second continueGame to the same local and go on. The first controller is simply dropped. It is never paused, stopped or destroyed, so its activity stays resumed. Any runnables it has posted to the shared looper stay queued. When the second half calls idle(1000), idle(4000) or tap(…, 1100), the clock moves for every live game and not only the one being checked. The same holds at the very end of each of these cases, where the last game is never destroyed either.

For most of the boards this is probably harmless at the moment the second game starts. The first board has usually settled. Still, the cases rely on precise timings. The ladybug half asserts that GameLevels.mLevels[7][1] is still the timer value after 2000 ms and that exactly one second has gone 1100 ms after the dialog closes. The percent half expects the percent dialog to hide by itself within 3000 ms. A leftover game whose handlers keep firing is exactly the kind of thing that makes such checks depend on what ran before them. This is most likely through any static state the game touches, or through preferences it writes when the runner eventually pauses it. The fix is to end each game before the next one starts and at the end of the case, so that each half measures only its own activity.

I want the teardown in one small private helper, closeGame, that runs pause().stop().destroy() on a controller. The chain is the ordinary Robolectric lifecycle and needs nothing new. A helper keeps the intent readable in the five places that need it. It also keeps the comment about why it exists in one spot rather than repeated at each call. I considered an @After method that tears down a field holding the current controller. That would mean every test storing its controller in a field, and it would still not close the first game of a two-board case before the second starts, which is the part that matters most.

One case needs special handling. The last-level half already calls game.pause() before reading contIsActive from prefs(), because the game stores its state on leaving. Pausing it a second time through the helper would drive the lifecycle out of order. So there I only call game.stop().destroy() after the preference check, with a short comment saying why. Every other game is still resumed when it is closed, so the helper fits them.

With the teardown in place, the second fling board deserves the checks the first one gets. The first board asserts that three legal flings count three steps with assertEquals(3, b.mLevelStep). The second board plays two legal flings, the drop at 1_0 flung down and the drop at 4_4 flung up, but nothing checks its step count. I add assertEquals(2, b.mLevelStep) after its board string. Right after the second board opens, I also check that mLevelStep starts at 0. The seed passes the same trailing zeros as the first board, which probably seed that count, and the first board reached 3 from that start. So a fresh game that inherited anything from the closed one would show up here.

The view count check on that board reads assertEquals(b.ballsHolder.getChildCount(), 3). The values are the wrong way round. JUnit treats the first argument as expected, so a failure would report the actual view count as what was wanted and 3 as what was found, which sends anyone reading it the wrong way. I swap them to assertEquals(3, b.ballsHolder.getChildCount()). This loosens nothing, because the same two numbers must still be equal.

The percent case assumes that two drops at stored level 9 open as level 9, a board still to be played, but never asserts it. It only checks mLevel after the fling, when it should be 10. If the seed were misread and opened level 10, the test could still reach a percent dialog through some other path. So I assert assertEquals(9, b.mLevel) right after the board opens. In the same way I assert 99 before the last-level fling, because the end-of-game check rests on that board really being the last level.

After the tenth level completes, the test checks that the percent dialog hides and that mLevel is 10. It says nothing about the game going on. The last-level half shows that completing a level can raise gameDialogWellDoneGame and set isGameOver. So the tenth level should be pinned to do neither. I add assertEquals(View.GONE, b.gameDialogWellDoneGame.getVisibility()) and assertFalse(b.isGameOver). At that point 5000 ms have passed since the fling, more than the 4000 ms the last-level half allows for its dialog, so a wrongly raised end-of-game dialog would already be up. assertFalse needs a new static import next to assertEquals.

In the introductions case, the first half asserts mLevel 3 and that gameDialogWellDoneLevel is visible before reading its title. The second half only reads the title "Ladybugs" and goes on to the timer. The title text alone does not show that the dialog is up or that stored level 6 opened mLevel 7. The timer check indexes mLevels[7] on that assumption. So I mirror the first half: assertEquals(7, b.mLevel) and VISIBLE for the dialog, before the title check. The comment there already says the dialog is up while the timer waits, so this only states it as a check.

Walking through the fling case with the change, the first board ends as "1_0_1,1_3_1,2_0_1,3_2_1,4_0_1,4_3_-1,5_3_1," with mLevelStep 3 and is closed. The second board opens with mLevelStep 0, ends as "1_1_1,1_3_1,4_2_1," with mLevelStep 2 and three views in ballsHolder, and is closed. Today the same run checks the strings and the 3, but leaves the first game resumed through the whole second half. It never looks at the second board's steps.

In the ladybug half, the values in the timer assertions stay as they are: mLevels[7][1] after 2000 ms with the dialog up, and one less 1100 ms after the dialog button. The difference is that the easy-mode game from the first half is destroyed before the hard-mode game starts, so its looper work cannot run in that window. At the end, closeGame stops the countdown game, so its timer does not keep ticking after the case.

I keep the header comment true by adding a sentence that a case playing two boards tears down the first before the second, and that each game is torn down at the end of its case. The other sentences about how boards are seeded and compared remain correct. No assertion is removed or weakened, and no timing value changes. The generated-levels case is left as it is, because it already plays each level on its own game.

What the sharpened cases pin down is this. Each board counts its own steps from zero. The views in ballsHolder match the board, with expected and actual in the right order. Each seed opens the level the comments claim. The tenth level shows the percent dialog without ending the game, and each introduction dialog is really up when its title is read.

@@ -4,11 +4,15 @@
  * level and where black drops and ladybugs first appear. Each case seeds a saved game with
  * continueGame, then drives touches and the looper clock through AppRun. Boards are compared as
  * the strings that cells builds, column by column. In these boards 1 is a plain drop and -1 a
- * ladybug. A saved board holding a single drop at stored level n opens as level n + 1.
+ * ladybug. A saved board holding a single drop at stored level n opens as level n + 1. A case
+ * that plays two boards tears the first game down before it starts the second, and every game
+ * is torn down at the end of its case, so that nothing one game posted to the looper runs on
+ * while another is being checked.
  */
 package com.zalrevex.sb_lite2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest extends AppRun {
+
+    // Pauses, stops and destroys a game that is still resumed, so that the slides, dialog timers
+    // and countdown it posted to the looper stop with it, and the next idle only drives the game
+    // that is being checked.
+    private static void closeGame(ActivityController<GameScreen> game) {
+        game.pause().stop().destroy();
+    }
 
     @Test
     public void flingsSlideToTheNextDropAndKnockTheEndOfTheRunOff() {
@@ -43,10 +54,13 @@
         assertEquals("1_0_1,1_3_1,2_0_1,3_2_1,4_0_1,4_3_-1,5_3_1,", cells(b));
         // Three legal flings count three steps.
         assertEquals(3, b.mLevelStep);
+        closeGame(game);
 
         // Down: the run 2 is hit, slides on into 4 and 4 leaves; up: 1 leaves past the edge.
         game = continueGame(15, true, "1_0_1,1_2_1,1_4_1,4_1_1,4_4_1,", "", 0, 0, 0);
         b = board(game);
+        // A fresh game starts its own count of steps, whatever the first board counted.
+        assertEquals(0, b.mLevelStep);
         // Column 1 holds rows 0, 2 and 4: 0 stops at 1, 2 slides on to 3 beside 4, and 4 leaves.
         fling(game, 1, 0, 0, 1);
         idle(1500);
@@ -54,8 +68,11 @@
         fling(game, 4, 4, 0, -1);
         idle(1000);
         assertEquals("1_1_1,1_3_1,4_2_1,", cells(b));
+        // Two legal flings count two steps on this board.
+        assertEquals(2, b.mLevelStep);
         // The drop views in ballsHolder must match the array, one view for each remaining drop.
-        assertEquals(b.ballsHolder.getChildCount(), 3);
+        assertEquals(3, b.ballsHolder.getChildCount());
+        closeGame(game);
     }
 
     @Test
@@ -91,6 +108,8 @@
         // tenth level, and the dialog reports 10 %.
         ActivityController<GameScreen> game = continueGame(9, true, "3_0_1,3_3_1,", "", 0, 0, 0);
         GameBoard b = board(game);
+        // Two drops are a board still to be played, so the stored level is the one in play.
+        assertEquals(9, b.mLevel);
         flingPair(game);
         idle(2000);
         assertEquals(View.VISIBLE, b.gameDialogWellDoneLevelPercent.getVisibility());
@@ -100,11 +119,16 @@
         idle(3000);
         assertEquals(View.GONE, b.gameDialogWellDoneLevelPercent.getVisibility());
         assertEquals(10, b.mLevel);
+        // The tenth level is not the last one, so the game goes on.
+        assertEquals(View.GONE, b.gameDialogWellDoneGame.getVisibility());
+        assertFalse(b.isGameOver);
+        closeGame(game);
 
         // Stored level 99 is the last level; solving it shows the end-of-game dialog instead of a
         // next level.
         game = continueGame(99, true, "3_0_1,3_3_1,", "", 0, 0, 0);
         b = board(game);
+        assertEquals(99, b.mLevel);
         flingPair(game);
         idle(4000);
         assertEquals(View.VISIBLE, b.gameDialogWellDoneGame.getVisibility());
@@ -115,6 +139,8 @@
         // the game clears the saved-game flag.
         game.pause();
         assertEquals(0, prefs().getInt("contIsActive", -1));
+        // The game is already paused, so it is only stopped and destroyed here.
+        game.stop().destroy();
     }
 
     @Test
@@ -128,11 +154,14 @@
         assertEquals("Black Droplets", b.gameDialogWellDoneLevelTxt1.getText().toString());
         tap(game, R.id.gameDialogWellDoneLevelBut, 0);
         assertEquals(View.GONE, b.gameDialogWellDoneLevel.getVisibility());
+        closeGame(game);
 
         // Stored level 6 opens the eighth level, in hard mode so that the timer runs, with the
         // ladybug dialog.
         game = continueGame(6, false, "0_0_1,", "", 0, 0, 0);
         b = board(game);
+        assertEquals(7, b.mLevel);
+        assertEquals(View.VISIBLE, b.gameDialogWellDoneLevel.getVisibility());
         assertEquals("Ladybugs", b.gameDialogWellDoneLevelTxt1.getText().toString());
         idle(2000);
         // mLevels[7][1] is that level's starting time in seconds, still untouched after 2000 ms
@@ -141,5 +170,6 @@
         tap(game, R.id.gameDialogWellDoneLevelBut, 1100);
         // 1100 ms after the dialog closes, exactly one second has been counted off.
         assertEquals(GameLevels.mLevels[7][1] - 1, b.mTimerCounter);
+        closeGame(game);
     }
 }
